Dragging or rotating a sticker jumps when a second finger is involved. If another finger touches the screen while a sticker is being dragged or zoomed, and the first finger then lifts, the sticker leaps toward the remaining finger instead of carrying on smoothly. The gesture should keep following one finger, and should continue from where the remaining finger is when the original one lifts.

At present `onTouchEvent` reads its position with `event.getX()` and `event.getY()`, which always give the pointer at index 0. That pointer is not always the same finger. Other pointer events, such as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, fall into the `default` branch and are simply consumed. So when the finger that started the gesture lifts while another is still down, index 0 becomes the other finger. The next `ACTION_MOVE` then computes `x - this.lastX` between two different fingers. Take finger A, which went down at (100,100) and is dragging, and finger B, resting at (400,300). When A lifts, the next move reports B at (402,300) while `lastX`/`lastY` are still (100,100). `postTranslate` moves the content by (302,200) in one frame. With the fix, the handover sets `lastX`/`lastY` to (400,300), so that move translates by (2,0).

The same happens in zoom mode. `startDistance` and `startAngle` were measured from finger A against `pivotX`/`pivotY`, so B's position produces an arbitrary scale and angle at once. The delete handle check on `ACTION_UP` is not affected, since only one pointer remains by then.

The fix is to remember the id of the pointer that went down on `ACTION_DOWN` and resolve its index with `findPointerIndex` on every event. On `ACTION_POINTER_UP` for that id, the gesture is handed to another remaining pointer. That pointer becomes the new active id, and `lastX`/`lastY` are reset to its position so dragging continues without a jump. In zoom mode the matrix keeps what has been done so far. `startMatrix` is set to the current matrix, and `startDistance` and `startAngle` are remeasured from the new finger, so later moves scale and rotate relative to it about the same pivot. I prefer this to a simpler fix, such as ending the gesture on `ACTION_POINTER_UP`. That would freeze a drag the user clearly means to continue, and it would still leave index 0 ambiguous whenever a second finger lands first.

I avoid the platform's invalid-pointer constant, because it only exists on newer API levels. If the stored id is somehow not found, the index falls back to 0, which is exactly today's behaviour. Lifting a non-active pointer changes nothing. On the final `ACTION_UP` only one pointer remains, so the active index resolves to it and the delete hit test and `onSelectedTap` see that finger's position. The `moved` flag still compares against `downX`/`downY` of the original finger, so a handover almost always counts as a move. That seems right, since a two-finger sequence should not be treated as a tap on the content.

One remaining edge: if the new finger sits very near the pivot, the remeasured `startDistance` is small. The existing guard on `distance >= this.handleRadius` still limits how close moves may come, and `startDistance > 0.0F` prevents a division by zero.

A test should send down at (100,100), a pointer down at (400,300), and a pointer up for id 0, then a move of the second pointer to (402,300). It should assert that the content's corners shift by only (2,0). A second test should do the same during a zoom gesture and check that the matrix is unchanged right after the handover.

@@ -60,6 +60,8 @@
 	public float startDistance;
 	public float startAngle;
 	public Matrix startMatrix = new Matrix();
+	// id of the finger the current gesture follows, -1 when none
+	public int activePointerId = -1;
 	public float handleRadius;
 	public float touchSlop;
 
@@ -187,9 +189,33 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.activePointerId = event.getPointerId(0);
+		}
+		// follow the finger that started the gesture, not whichever one has index 0
+		int index = event.findPointerIndex(this.activePointerId);
+		if (index < 0) {
+			index = 0;
+		}
+		float x = event.getX(index);
+		float y = event.getY(index);
+		switch (action) {
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == this.activePointerId) {
+					// hand the gesture over to a remaining finger without a jump
+					int newIndex = upIndex == 0 ? 1 : 0;
+					this.activePointerId = event.getPointerId(newIndex);
+					this.lastX = event.getX(newIndex);
+					this.lastY = event.getY(newIndex);
+					if (this.mode == MODE_ZOOM) {
+						this.startMatrix.set(this.item.matrix);
+						this.startDistance = (float) Math.hypot(this.lastX - this.pivotX, this.lastY - this.pivotY);
+						this.startAngle = (float) Math.toDegrees(Math.atan2(this.lastY - this.pivotY, this.lastX - this.pivotX));
+					}
+				}
+				return true;
 			case MotionEvent.ACTION_DOWN:
 				this.mode = hitMode(x, y);
 				if (this.mode == MODE_NONE) {
